The drain loop in QueueRunner.run is hard to follow because running a task and logging that run are tangled together. The FINE check is repeated around the start, failure and success messages, the start time carries a dummy -1 when logging is off, and a failure is caught only to be logged and thrown again. The next task also passes through a spare variable before the loop moves on. Make the loop read as run, finish, take next, with the timing and logging decided in one spot. Messages, locking, thread naming and failure handling must stay as they are.

The loop in run does three things per pass: it names the thread after the task, runs the task, and then finishes it and takes the next one under the queue's lock. Most of its lines serve none of these. They serve the optional FINE logging, which is spread around the call to runOnce so that the call itself is hard to find. The queue protocol is what a reader needs to check here, and it is buried.

The cause is that one boolean, loggable, is tested three separate times: before the run, in the inner catch, and after the run. Since the start time is needed only when the boolean is true, the other branch has to give nanoTime some value, and it gets -1L with a comment explaining that nobody reads it. The comment is correct, but a variable that needs a note saying it is meaningless half the time points to a branch taken in the wrong place. The failure and success messages also repeat the same duration expression, differing only in their leading words.

I want to decide about logging once, in a private static helper, runTimed, that takes the logger and the task and returns the delay from runOnce. If the logger does not take FINE, it returns task.runOnce() directly, and there is no start time to invent. Otherwise it reads the clock, logs "starting", and runs the task inside try and finally. The outcome text begins as the failure wording and switches to the success wording only after runOnce has returned, so a single log call in the finally covers both endings.

I considered keeping a catch that logs and rethrows inside the helper. That would leave two copies of the duration expression and a handler whose only job is to pass the exception along. With finally, the throwable leaves by itself. The helper has to declare throws Throwable, because the loop already treats whatever comes out of a run as an arbitrary Throwable and I should not narrow that. The declaration costs nothing at the call site, since the surrounding try already catches Throwable.

The loop's exit is the second awkward part. The next task goes into a local called next, is compared with null, causes a return, and is otherwise copied into task. The check ahead of the loop already returns when the first task is null, so the first pass always has work. That is exactly the shape of a do loop that repeats while task is not null, with nextTask assigned straight to task. I prefer this to a plain while with the early check dropped, because that check is what keeps an empty queue from touching the thread's name at all.

Assigning task directly needs some care, because the outer catch passes task to finishTask. If runOnce throws, the assignment is never reached and task is still the one that failed. If finishTask or nextTask throws inside the locked block, the assignment does not complete either, so task keeps its value just as it does today. When nextTask returns null, task becomes null, but all that follows is leaving the lock and testing the condition, so the catch has no realistic way to see that null. The comment in the catch should state this rule precisely, since it now matters a little more.

Take a task whose runOnce returns 5000 with FINE enabled. Today nanoTime is read, "starting" is logged, delayNanos becomes 5000, "finished run in " plus the duration is logged, and finishTask receives 5000 and true. With the helper, the clock is read and "starting" logged in the same order, outcome becomes "finished run in ", the finally logs it with the duration, and 5000 comes back to reach finishTask with true. With FINE off, today's code stores -1 as the start time and skips all three messages; the helper takes its first return and logs nothing.

Now take a task whose runOnce throws an IllegalStateException with FINE enabled. Today the inner catch logs "failed a run in " plus the duration and throws the same object on, and the outer catch calls finishTask with -1 and false. In the helper, outcome still holds "failed a run in " when the finally runs, the same exception object carries on to the outer catch, and finishTask gets the same arguments. If the log call itself were to throw, that new throwable would replace the task's own in both shapes, so even that corner matches.

The FINE check has to stay inside each pass. The logger is read from the queue and asked once per run, so raising or lowering the level while a runner is draining takes effect from the next task, and a run that began with logging on still gets its closing message. Calling the helper in the loop body with taskQueue.logger keeps this. I also keep the info local in the helper, read before the run, so both messages describe the task with the same value.

A test should pin the message sequence for a returning and a throwing task at FINE, silence when FINE is off, and the arguments reaching finishTask in both cases. It should also cover a queue holding two tasks, checking that both run in order and that the thread has its old name afterwards. An empty queue should leave the name untouched. Nothing a caller can observe should differ, apart from one more frame in the stack trace of a failing task.

@@ -2,7 +2,8 @@
  * Drains a TaskQueue on the calling thread. Under the queue's lock it counts itself as a runner
  * and takes a task. It runs the task outside the lock, then reports back and takes the next task
  * in one locked step, looping until nextTask returns null. While a task runs, the thread carries
- * the task's name, and the old name comes back in finally.
+ * the task's name, and the old name comes back in finally. When the queue's logger takes FINE,
+ * each run is timed, and its start and outcome are logged.
  */
 package android;
 
@@ -24,57 +25,28 @@
             taskQueue.runnerCount++;
             task = taskQueue.nextTask();
         }
-        // If the queue is empty at start, the method returns without renaming the thread.
+        // If the queue is empty at start, the method returns without renaming the thread. Past this
+        // check the loop always has a task for its first pass.
         if (task == null) {
             return;
         }
         Thread currentThread = Thread.currentThread();
         String name = currentThread.getName();
         try {
-            while (true) {
+            do {
                 currentThread.setName(task.name);
-                Logger logger = taskQueue.logger;
-                TaskInfo info = task.info;
-                boolean loggable = logger.isLoggable(Level.FINE);
-                long nanoTime;
-                if (loggable) {
-                    nanoTime = System.nanoTime();
-                    TaskLog.log(logger, task, info, "starting");
-                } else {
-                    // -1 is read only when loggable is true, so this value is never used in a
-                    // duration.
-                    nanoTime = -1L;
-                }
-                long delayNanos;
-                try {
-                    delayNanos = task.runOnce();
-                } catch (Throwable e) {
-                    if (loggable) {
-                        TaskLog.log(logger, task, info, "failed a run in " + TaskLog.formatDuration(System.nanoTime() - nanoTime));
-                    }
-                    // The failure is logged, then rethrown to the outer catch, which reports the
-                    // task as failed.
-                    throw e;
-                }
-                if (loggable) {
-                    TaskLog.log(logger, task, info, "finished run in " + TaskLog.formatDuration(System.nanoTime() - nanoTime));
-                }
-                QueuedTask next;
+                long delayNanos = runTimed(taskQueue.logger, task);
                 synchronized (taskQueue) {
                     // The delay from runOnce and true go back to the queue. Finishing and taking
                     // the next task share one lock, so no other runner sees the gap between them.
                     TaskQueue.finishTask(taskQueue, task, delayNanos, true);
-                    next = taskQueue.nextTask();
+                    task = taskQueue.nextTask();
                 }
-                if (next == null) {
-                    return;
-                }
-                task = next;
-            }
+            } while (task != null);
         } catch (Throwable ex) {
             synchronized (taskQueue) {
-                // task still names the task that threw, because it is replaced only after a run
-                // succeeds. It is finished with -1 and false.
+                // task still names the task that threw, because it is replaced only after its run
+                // has succeeded and nextTask has returned. It is finished with -1 and false.
                 TaskQueue.finishTask(taskQueue, task, -1L, false);
             }
             if (!(ex instanceof InterruptedException)) {
@@ -88,6 +60,26 @@
         }
     }
 
+    // Runs the task once and returns the delay from runOnce. The level is checked once per run, so
+    // a run that logs its start also logs its outcome.
+    private static long runTimed(Logger logger, QueuedTask task) throws Throwable {
+        if (!logger.isLoggable(Level.FINE)) {
+            return task.runOnce();
+        }
+        TaskInfo info = task.info;
+        long startNanos = System.nanoTime();
+        TaskLog.log(logger, task, info, "starting");
+        // The run counts as failed until runOnce returns. Whatever it throws goes on to the caller.
+        String outcome = "failed a run in ";
+        try {
+            long delayNanos = task.runOnce();
+            outcome = "finished run in ";
+            return delayNanos;
+        } finally {
+            TaskLog.log(logger, task, info, outcome + TaskLog.formatDuration(System.nanoTime() - startNanos));
+        }
+    }
+
     // Rethrows any throwable unchanged, checked or not.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
